When a themed text field sets `android:textSize`, `android:textColor`, `android:background` or `android:textCursorDrawable` inline to a theme attribute reference such as `?attr/...`, the palette theming ignores that value. Instead it falls back to whatever the tag's style declares, or to nothing. Only direct `@resource` references are recognised today, so an inline theme reference loses to the style, which is the opposite of the documented precedence.

Inline theme attribute references should be followed through the current theme to the resource they point at. That resource should then take part in palette mapping, background tinting and cursor tinting just like a direct reference would.

configureTheme works out four resource ids in two stages. First, if the tag has a style, it reads textSize, textColor, background and textCursorDrawable from that style through obtainStyledAttributes. Those ids become fallbacks. Second, it asks the AttributeSet for the inline android: value of each attribute with getAttributeResourceValue, passing the style id as the default. The javadoc promises that an inline attribute wins over the style whenever it is present.

That promise holds only for one kind of inline value. getAttributeResourceValue hands back the resource id only when the attribute holds a plain resource reference. For anything else it returns the supplied default. An inline `android:textColor="?attr/colorOnSurface"` is a theme attribute reference, not a resource reference, so the lookup quietly returns textColorStyle. Two outcomes follow. If the style sets a color, the style color is mapped through ThemeColorPalette and the inline value is thrown away. If there is no style, the id is 0, getColor yields nothing usable, and no text color is applied at all. The same happens to background, where the lost id is also what BackgroundTinter.tint receives, and to textCursorDrawable, where a zero id skips ThemeUtils.tintCursorDrawable entirely. Theme attribute references are the normal way to write theme-aware layouts, so this gap sits right in the feature this class exists for.

The style side does not share the problem. obtainStyledAttributes resolves attribute references inside the style against the theme before getResourceId reads them. Only the four inline lookups need attention.

My plan is one private helper that all four lookups go through. It takes the attribute name and the style fallback. It first reads the raw inline value with getAttributeValue. In compiled layout XML, a theme attribute reference probably reads back as a question mark followed by the decimal attribute id. When the raw value has that shape, the helper parses the id and calls resolveAttribute on the context's theme with reference resolution turned on. It then uses the resourceId of the resulting TypedValue. If the resolution produces a resource id, that id wins, as an inline value should. In every other case the helper returns exactly what the present call returns: getAttributeResourceValue with the style id as default. That covers values that are not theme references, values whose number does not parse, and attributes the theme does not define or that resolve to a literal with no resource behind it.

I considered calling getAttributeResourceValue first and only looking at the raw string when it returns the default. That does not work. The default and a real answer cannot be told apart, and an inline `@null` comes back as 0. With a 0 default it would look like "not set" and drop through to the style, which would change what `@null` does today. Checking for the question-mark form up front leaves every existing non-theme case on the untouched code path. I also considered obtainStyledAttributes with the AttributeSet itself. That would resolve everything in one go, but it also reports the style's and the theme's defaults, so I could no longer tell "set inline" from "inherited". The current code relies on that distinction when it decides whether to override anything.

The repeated namespace literal becomes a single constant for the helper and its callers. The javadoc of configureTheme needs a sentence saying that inline theme references are followed through the theme. The comment above the cursor check says the id came "from the style or the tag". That stays true, but it is worth noting that a theme reference on the tag now counts.

An example with a style that sets textColor to a color resource and an inline `?attr/colorOnSurface`. Today textColorResourceId equals the style's color id, so the style color is what the palette maps. Afterwards it equals the color resource that colorOnSurface points at in the current theme, and the palette maps that one. A second example with no style and `android:textCursorDrawable="?attr/editCursor"` pointing at a drawable. Today textCursorDrawableId is 0 and the cursor is never tinted. Afterwards it is that drawable's id, and tintCursorDrawable runs.

Edge cases. If the theme does not define the attribute, resolveAttribute returns false and the style fallback is used, which matches today's behaviour. If the attribute resolves to a raw color literal in the theme, resourceId is 0. There is no resource for the palette to map, so the fallback is again the honest answer. The parse sits inside a NumberFormatException guard in case some non-compiled parser hands back the symbolic form. App and framework attribute ids are positive and fit in an int, so Integer.parseInt covers them.

The constructors and the subclasses that build on this class keep their signatures. Only the resolved ids differ, and only for theme-reference values. A test should inflate a field whose inline textColor is a theme attribute while its style sets a different color resource, and assert that the palette-mapped inline color is applied. A second test should check that a plain `@color` inline value and an inline `@null` give the same ids as before.

@@ -20,6 +20,8 @@
 import valnorel.ThemeColorPalette;
 
 public class CustomEditText extends EditText {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Built from code with no attribute set, so no theming is applied.
      */
@@ -45,7 +47,9 @@
     /**
      * Inline android: attributes override the style: each id read from the style becomes the
      * default for the matching inline lookup, so the inline id wins when present and the style id
-     * is used otherwise.
+     * is used otherwise. An inline theme attribute reference such as ?attr/... is followed through
+     * the current theme to the resource it points at, so it overrides the style like a direct
+     * reference does.
      */
     private void configureTheme(AttributeSet attrs) {
         if (attrs == null) {
@@ -77,10 +81,10 @@
             styledAttributes.recycle();
         }
 
-        int textSizeResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", textSizeStyle);
-        int textColorResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", textColorStyle);
-        int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundStyle);
-        int textCursorDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textCursorDrawable", textCursorDrawableStyle);
+        int textSizeResourceId = resolveInlineResourceId(attrs, "textSize", textSizeStyle);
+        int textColorResourceId = resolveInlineResourceId(attrs, "textColor", textColorStyle);
+        int backgroundResourceId = resolveInlineResourceId(attrs, "background", backgroundStyle);
+        int textCursorDrawableId = resolveInlineResourceId(attrs, "textCursorDrawable", textCursorDrawableStyle);
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
 
@@ -110,9 +114,36 @@
 
         BackgroundTinter.tint(getBackground(), backgroundResourceId);
 
-        // The cursor is tinted only when a cursor drawable id came from the style or the tag.
+        // The cursor is tinted only when a cursor drawable id came from the style or the tag,
+        // including one the tag reaches through a theme attribute.
         if (0 != textCursorDrawableId) {
             ThemeUtils.tintCursorDrawable(this);
         }
     }
+
+    /**
+     * Returns the resource id of an inline android: attribute. A theme attribute reference is
+     * resolved against the current theme; any other value is read as a direct resource reference.
+     * When neither yields a resource, fallbackId (the id read from the style) is returned.
+     */
+    private int resolveInlineResourceId(AttributeSet attrs, String attributeName, int fallbackId) {
+        String rawValue = attrs.getAttributeValue(ANDROID_NAMESPACE, attributeName);
+        if (rawValue != null && rawValue.length() > 1 && rawValue.charAt(0) == '?') {
+            int themeAttributeId;
+            try {
+                themeAttributeId = Integer.parseInt(rawValue.substring(1));
+            } catch (NumberFormatException e) {
+                return fallbackId;
+            }
+
+            TypedValue resolved = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(themeAttributeId, resolved, true)
+                    && 0 != resolved.resourceId) {
+                return resolved.resourceId;
+            }
+            return fallbackId;
+        }
+
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attributeName, fallbackId);
+    }
 }
